When the chat profile is set up, the display name is built by gluing the first and last name with a space. A profile with a missing or blank part then shows up in chats as "null null", "Anna null" or a lone space. Missing parts should be skipped, and a user with no usable name should get the same id-based fallback a missing user already gets.

In setMeInfo, when a user record is found, the name sent with setLogin is `user.first_name + " " + user.last_name`. Java string concatenation turns a null field into the text "null". A profile whose name fields are absent therefore registers as "null null". Empty strings give a single space, and untrimmed parts carry their stray whitespace. The user == null branch already has a sensible fallback, "vk.com/" plus the user id. A user object with no usable name is effectively the same situation, but it never reaches that fallback.

I want a small private helper that joins the two parts. It skips any part that is null or blank after trimming, and puts a single space only between two real parts. setMeInfo then uses the joined value, and falls back to the same "vk.com/" + userId form when the result is empty. I prefer this to adding TextUtils.isEmpty checks inline around the concatenation. With two optional parts, the inline checks turn into four cases of nested conditionals in a method that is already deeply nested. A helper keeps the photo and name handling side by side and readable. Reusing the existing fallback string keeps the server-side name format consistent with what a missing user already produces.

Edge cases: whitespace-only parts count as missing, and surrounding spaces are trimmed. A single present part is sent alone, with no trailing or leading space. The photo logic is left as it is, since it already guards against an empty photo. The request keys and the boolean result of setMeInfo stay the same. A test should build a user with first_name "Anna" and last_name null and check that the name parameter is "Anna". It should also check that a user with both parts empty sends "vk.com/" followed by the id.

Concretely, with first_name "Anna" and last_name null, the current code sends "Anna null" and the new code sends "Anna". With both names empty and userId 123, the current code sends " " and the new code sends "vk.com/123". With "Ivan" and "Petrov", both send "Ivan Petrov".

@@ -148,7 +148,11 @@
 				} else {
 					params.put("photo", user.photo);
 				}
-				params.put("name", user.first_name + " " + user.last_name);
+				String name = joinName(user.first_name, user.last_name);
+				if (TextUtils.isEmpty(name)) {
+					name = "vk.com/" + API.getInstance().userId;
+				}
+				params.put("name", name);
 			}
 
 			JSONObject result = instance().send(params);
@@ -156,6 +160,24 @@
 		} catch (Throwable e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the first and last name with one space, skipping parts that are null or blank, so a
+	 * profile without names gives an empty string rather than "null null".
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
 	}
 
 	/**
